The last known coordinate is not safe against bad values. Reading the stored "lat#lng" value throws when a part is not a number or the second part is missing. That failure reaches the network layer that asks for the last coordinate. It also stops the worker thread before any location callback is posted. On the save side, a result with NaN, infinite or out-of-range numbers is cached and stored as it is. A damaged or unusable coordinate should never throw or be handed out. Reading should fall back to the default, and saving should keep the last good coordinate.

Today getLastLatLng reads the "carlife_latlng" preference and checks only that the string is non-empty and contains "#". It then calls Double.valueOf on the first two pieces of split("#"). The method's own comment admits that a non-numeric part makes Double.valueOf throw. There is a second failure the comment does not mention. For "39.9#" the plain split drops the trailing empty piece and returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. For "#116.4" the first piece is empty and Double.valueOf("") throws NumberFormatException.

These exceptions matter because of where getLastLatLng is called. The network base class asks for the last coordinate when it builds requests. In the location listener's worker thread, locationInfo.setLatLng(getLastLatLng()) runs for every result, before mainHandler.post. If that call throws, the thread dies and the registered callbacks are never notified. They are one-shot and waiting, so a single corrupt preference would silently stop every location update from reaching its callers.

The saving side has a matching gap. saveLatLng takes whatever doubles it is given, caches them in lastLatLng and writes them with the default double-to-string conversion. A result typed as GPS or network is trusted completely. If its latitude is NaN, infinite, or outside the valid range, the bad value goes into memory and into preferences. Take NaN as an example: the string "NaN#NaN" is written. On the next start Double.valueOf("NaN") parses it happily, so the app hands out a NaN coordinate for good, with no fallback to LocationInfo.getDefaultLatLng().

I want one definition of a usable coordinate that both directions share. It should require both parts to be finite, latitude within -90 to 90 and longitude within -180 to 180, bounds included. That goes into a small private static isValidLatLng. Parsing moves into a private static parseLatLng that returns null for anything unusable. The null covers empty text, text that does not split into exactly two parts, a part that is not a number, and numbers that fail isValidLatLng. getLastLatLng then keeps its existing shape. It parses, falls back to LocationInfo.getDefaultLatLng() when the result is null, caches whatever it ends up with, and returns it. The non-null cached path at the top stays as it is.

I could have wrapped the existing two Double.valueOf calls in a try/catch and left everything else as it was. That would stop the crash, but "NaN#NaN" or "95#200" would still parse into a coordinate nobody can use. A catch for ArrayIndexOutOfBoundsException would also just hide the missing-part case rather than reject it plainly. Checking the piece count and the values explicitly says what a stored coordinate has to look like.

For the split I use split("#", -1) and demand exactly two pieces. With the limit, trailing empty pieces are kept, so "39.9#" becomes ["39.9", ""]. The empty second piece then fails to parse and the value is rejected cleanly instead of throwing. A string with a third piece, such as "39.9#116.4#x", used to work silently from its first two pieces and is now rejected. saveLatLng only ever writes lat + "#" + lng, so a well-formed value always has exactly two pieces, and anything else is damage. I switch to Double.parseDouble inside a catch for NumberFormatException. It accepts the same text as Double.valueOf, including surrounding whitespace, and avoids boxing.

On the saving side, saveLatLng returns at once when isValidLatLng rejects the pair. It leaves both lastLatLng and the stored string untouched. I chose to ignore the value rather than overwrite it with the default. The previous good coordinate is a far better guess for the user's position than a fixed default, and the worker thread's later setLatLng(getLastLatLng()) then delivers that previous coordinate to callbacks. Putting the guard inside saveLatLng covers both callers at once: the listener's worker thread and onLocationReceived. Neither call site needs its own check.

Some comments become false or incomplete and need mending. The getLastLatLng doc still says a non-numeric part throws, so it must now say that every damaged form falls back to the default and that nothing throws. The worker thread's comment says GPS and network results update the coordinate, and now that holds only when the coordinate is usable. The onLocationReceived doc says it "saves the coordinate", which now needs the same qualification. The two inline comments above the saveLatLng calls should state that an unusable coordinate is skipped.

Some behaviour deliberately does not change. The stored format is still "lat#lng" written by the same string concatenation. A well-formed value like "39.9#116.4" still yields LatLng(39.9, 116.4), and an empty preference still gives the default. A coordinate of exactly 0,0 passes isValidLatLng. It is a real point, and rejecting it would be a guess about the SDK that these lines do not support. The city, address and callback logic in the worker thread are untouched. The only change there is that getLastLatLng can no longer throw, so the post to the main looper always happens.

Here are two concrete cases. With "39.9#abc" stored and an empty cache, the current code throws NumberFormatException out of getLastLatLng. The network layer gets an exception, or the worker thread dies and no callback fires. With the new lines, parseLatLng catches the failure and returns null, and getLastLatLng returns and caches LocationInfo.getDefaultLatLng(). Now take a network-type result whose latitude is NaN. The current code caches LatLng(NaN, lng) and stores "NaN#" plus the longitude. The new code skips the save, keeps the earlier coordinate, and hands that to callbacks.

A test should pin several things down. The stored values "", "39.9", "39.9#", "#116.4", "39.9#abc", "NaN#NaN", "95#116.4" and "39.9#116.4#1" should each give the default after destroyInstance and a fresh getInstance. "39.9#116.4" should still give LatLng(39.9, 116.4). After a good coordinate has been saved, a result carrying NaN or an out-of-range latitude must leave both getLastLatLng and the preference string unchanged. A callback registered with queueCallback must still be called when the stored coordinate is corrupt.

@@ -212,9 +212,10 @@
                             locationInfo = new LocationInfo();
                         }
 
-                        // Only GPS and network results update the address, city and coordinate.
-                        // Other types still notify callbacks, carrying the last saved coordinate
-                        // and any fields left over from an earlier result.
+                        // Only GPS and network results update the address, city and coordinate,
+                        // and the coordinate only when it is usable. Other types still notify
+                        // callbacks, carrying the last saved coordinate and any fields left over
+                        // from an earlier result.
                         if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                             String addressStr = location.getAddrStr();
                             locationInfo.setFullAddress(addressStr);
@@ -248,7 +249,8 @@
                                     setCurrentCity(foundCity);
                                 }
                             }
-                            //缓存最后一次经纬度
+                            //缓存最后一次经纬度; an unusable coordinate is skipped and the
+                            // previous one stays in use.
                             saveLatLng(location.getLatitude(), location.getLongitude());
 
                             locationInfo.setAddress(addressStr);
@@ -361,8 +363,8 @@
     /**
      * Applies a result supplied from outside. For GPS or network types that carry a city, it
      * records the raw result, updates the GPS city when the repository knows it, and saves the
-     * coordinate. It does not change the current city or the address fields, and it notifies no
-     * callbacks.
+     * coordinate when it is usable. It does not change the current city or the address fields, and
+     * it notifies no callbacks.
      */
     public void onLocationReceived(final BDLocation location) {
         if ((location.getLocType() == BDLocation.TypeGpsLocation) || (location
@@ -376,7 +378,7 @@
                 locationInfo.setBdLocation(location);
                 CityInfo foundCity = findCity(rawCity);
                 if (foundCity != null) this.setGpsCity(foundCity);
-                //缓存最后一次经纬度
+                //缓存最后一次经纬度; saveLatLng ignores an unusable coordinate
                 saveLatLng(location.getLatitude(), location.getLongitude());
             }
         }
@@ -441,9 +443,10 @@
     }
 
     /**
-     * Example: a stored value of "39.9#116.4" yields LatLng(39.9, 116.4). An empty value or one
-     * without "#" falls back to LocationInfo.getDefaultLatLng(), and that result is also cached. A
-     * non-numeric part makes Double.valueOf throw.
+     * Example: a stored value of "39.9#116.4" yields LatLng(39.9, 116.4). An empty value, one that
+     * does not split into exactly two parts on "#", one with a part that is not a number, or one
+     * whose numbers are not a usable coordinate falls back to LocationInfo.getDefaultLatLng(), and
+     * that result is also cached. A damaged stored value never makes this method throw.
      */
     public LatLng getLastLatLng() {
         if (lastLatLng != null) {
@@ -451,11 +454,7 @@
         } else {
             SharedPreferences sp = context.getSharedPreferences("carlife_latlng", Context.MODE_PRIVATE);
             String lt = sp.getString("carlife_latlng", "");
-            if (!lt.isEmpty() && lt.contains("#")) {
-                double lat = Double.valueOf(lt.split("#")[0]);
-                double lng = Double.valueOf(lt.split("#")[1]);
-                lastLatLng = new LatLng(lat, lng);
-            }
+            lastLatLng = parseLatLng(lt);
             if (lastLatLng == null) {
                 lastLatLng = LocationInfo.getDefaultLatLng();
             }
@@ -463,7 +462,51 @@
         }
     }
 
+    /**
+     * Parses a "lat#lng" value as written by saveLatLng. Returns null for null or empty text, for
+     * text that does not split into exactly two parts on "#", for a part that is not a number and
+     * for numbers that isValidLatLng rejects.
+     */
+    private static LatLng parseLatLng(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("#", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatLng(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * A coordinate is usable when both parts are finite, the latitude lies within -90 to 90 and the
+     * longitude within -180 to 180, bounds included.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private void saveLatLng(double lat, double lng) {
+        // An unusable coordinate leaves both the cached and the stored value untouched, so the
+        // last good coordinate stays in use.
+        if (!isValidLatLng(lat, lng)) {
+            return;
+        }
         lastLatLng = new LatLng(lat, lng);
         // Writes the coordinate with Java's default double-to-string conversion, in the format
         // that getLastLatLng splits on "#".
